Every time the member centre's view is rebuilt on the same fragment, for example after coming back from the wallet or news screen, it starts another location lookup. The older lookups are never stopped, so their callbacks pile up. Each fix also rewrites the location label even when the place has not changed. Returning to this screen and receiving updates should not keep multiplying location work and redundant label redraws.

Today `initLocation` runs from `onViewCreated`. It creates a new `LbsLocation` on every call and registers an anonymous `NotifyLocation` whose two callbacks both call `userLocation.setText("所在位置 :" + ...)`. Opening a sub-screen with `replaceViewToStack` and pressing back tears down only this fragment's view. When the view comes back, the fragment instance is reused and `onViewCreated` runs again. `onCreateContextView` hands back the cached `rootView`, so the same `userLocation` widget comes back, but a further lookup is started beside the ones already running. Nothing in the class ever stops a lookup. The location service probably keeps delivering fixes, so every visit to a sub-screen adds another listener writing to the same label. In addition, each callback builds a new string and calls `setText` even when the place is identical to what is already shown, and each such call asks for a relayout.

The fix has two parts. First, the lookup is started once per fragment instance. A boolean field records that `initLocation` has already run, and later calls return straight away. This is enough because the widgets live as long as the instance, as the comment on `rootView` notes, so the first lookup's callbacks still reach the label on screen. I put the guard inside `initLocation` rather than in `onViewCreated`. That keeps the lifecycle method and its comment as they are, and keeps the decision next to the code it protects.

Second, both callbacks go through one small helper. The helper remembers the place text it last displayed and returns early when the same place arrives again, so no string is built and no `setText` happens. I also considered comparing against `userLocation.getText()`. I rejected that because it still needs the prefix concatenation on every fix, and it compares a `CharSequence` against a `String`.

Null needs care, because today a null place shows "所在位置 :null". The helper skips a write only when the stored text is non-null and equals the new one. A null place is therefore still written exactly as before, and the stored value becomes null, so a later real place is written as well. Since one instance now runs a single lookup, the label keeps following that lookup's fixes across returns from sub-screens rather than restarting from a fresh lookup. Over the short time spent in a wallet or news screen, that should make no visible difference. `EWashActivity` creates a new `MCenterFragment` when the tab is chosen, and a new instance starts its own lookup as before.

As an example, suppose the user opens the wallet and comes back twice. Today that starts three `LbsLocation` lookups, each with its own listener. With the guard, one lookup is started and the second and third `initLocation` calls return at once. If two fixes both report "A", today the label is set to "所在位置 :A" twice; with the helper it is set once. A test should check that a recreated view on the same instance triggers no second lookup, that repeated identical places write the label once, and that a change of place, including to or from null, still updates it.

@@ -81,6 +81,18 @@
 
     private CenterPresenter centerPresenter = null;
 
+    /**
+     * Set once the location lookup has been started for this instance. Its callbacks write to
+     * userLocation, which survives view recreation along with rootView, so one lookup is enough.
+     */
+    private boolean locationStarted = false;
+
+    /**
+     * The place last written to userLocation, so repeated fixes for the same place skip the
+     * setText and the relayout it requests.
+     */
+    private String shownLocation = null;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -161,20 +173,39 @@
      * 获取位置信息
      */
     private void initLocation() {
+        // Called on every view recreation, but only the first call starts a lookup; later views
+        // reuse the same label, which the running lookup keeps writing.
+        if (locationStarted) {
+            return;
+        }
+        locationStarted = true;
         // Both callbacks write the same label. One passes a plain place string; the other passes a
         // description and coordinates, and only the description is used.
         LbsLocation lbsLocation = new LbsLocation();
         lbsLocation.onCreate(getActivity(), new LbsLocation.NotifyLocation() {
             @Override
             public void notify(String local) {
-                userLocation.setText("所在位置 :" + local);
+                showLocation(local);
             }
 
             @Override
             public void notifyLocation(String desc, String lng, String lat) {
-                userLocation.setText("所在位置 :" + desc);
+                showLocation(desc);
             }
         }, LbsLocation.LocalType.LOCAL);
+    }
+
+    /**
+     * 显示位置信息
+     */
+    private void showLocation(String place) {
+        // The same place as already shown leaves the label alone. A null place is always written,
+        // as before.
+        if (shownLocation != null && shownLocation.equals(place)) {
+            return;
+        }
+        shownLocation = place;
+        userLocation.setText("所在位置 :" + place);
     }
 
     /**
